For small lambda, both gamma integrands overflow. With lambda at 0.05, values around the peak come back as Infinity, so an integral over them, or a ratio of two such integrals, is useless even though the ratio itself is an ordinary number.

Let callers ask for both integrands divided by one common factor that keeps them finite at small lambda, and let them read the logarithm of that factor so the true integral can be recovered. This must be opt-in: anyone who does not ask gets exactly today's values. For lambda of 1 or more, asking should change nothing.

Both integrands build the exponent in log space, as the log of s times invL2m1 minus s, and then call Math.exp on it. That stops a huge power and a tiny exponential from being formed separately, which is what the comment there promises. It does nothing about the combined value being too large for a double, and for small lambda it is.

The size of the problem follows from the formula. Writing k for invL2m1, which is 1/lambda^2 - 1, the exponent k * log(s) - s has derivative k/s - 1, so for positive k it is largest at s = k, with the value k * log(k) - k. Math.exp overflows once its argument passes roughly 709.8. The peak crosses that line at a k of about 171, which means any lambda below about 0.076 makes the integrand infinite over some stretch of s.

Take lambda = 0.05, so k is 399 up to rounding. At s = 399 the exponent is about 1990.6 and the present code gives Infinity. At s = 300 it is about 1975.8, still Infinity, and the integrand with the log factor is Infinity as well. Any quadrature that samples there returns Infinity, and dividing one such integral by the other gives NaN. Yet that quotient is a mean of log(s) under a gamma weight, a harmless number near 6 for this lambda.

The cure is to subtract a constant from the exponent before Math.exp sees it. The natural constant is the peak value itself, because the plain integrand then never rises above 1 apart from rounding. With scaling on, s = 399 gives about 1, and s = 300 gives an exponent near -14.79 and a value of about 3.8e-7. The log variant gives about 5.99 and 2.2e-6 at the same two points. Everything is finite, and the shape of the curve is untouched.

It matters that both variants use the same divisor. I could scale the log variant by its own maximum, but then the quotient of the two integrals would need correcting, and that quotient is the most likely reason to compute them side by side. GzGammaAccumStats keeps one instance of each type and gives both the same lambda, so a ratio is probably what it forms. A shared constant cancels there with no further work. The one rule for callers is to use the same setting on both instances, and the Javadoc should say so.

Other routes look worse. Switching the scaling on for everybody would silently change what existing callers integrate, and any of them using a single integral as an absolute quantity would be wrong. Clamping the exponent would keep values finite but flatten the peak and falsify the integrals. Returning the logarithm of the integrand fails for the log variant, which is negative for s below 1. Adding scaled twins to the enum would double the types for something independent of which integrand is chosen. Dividing by the gamma function would need a log-gamma routine, while the peak has a closed form using only Math.log.

So I want a plain switch, off by default, in the setter style the class already uses for the function type and for lambda. The peak logarithm depends only on lambda, so it belongs in setParams beside the exponent, computed once per lambda and not once per evaluation. I compute it there regardless of the switch, which means the switch can be flipped before or after setParams with the same outcome. A caller that reuses an instance for a new lambda gets a fresh peak along with the fresh exponent.

A scaled integral alone is not the true one, so callers need the factor back. I expose its logarithm and not the factor, because for lambda = 0.05 the factor is exp(1990.6) and would overflow in turn. The logarithm of the true integral is then the logarithm of the scaled one plus that number. With the switch off the accessor returns 0.0, and the integrands subtract that same value. Subtracting 0.0 leaves a double exactly as it was, so the default results stay identical bit for bit.

For lambda of 1 or more, k is zero or negative and the formula no longer describes a peak. At k = 0 the term is just exp(-s), already bounded by 1; for negative k it grows without limit towards s = 0 and has no maximum to divide by. I leave the log factor at zero in those cases, which also avoids taking the log of a non-positive number. The option therefore has no effect there, and the documentation has to state it. If lambda has never been set, the peak starts as NaN like the exponent, so a scaled evaluation is still NaN.

There is some cancellation in subtracting two large exponents. At lambda = 0.05 the terms are around 2400, where a double resolves about 5e-13, so the relative error in the result is of the order of 1e-12. That is a small price next to Infinity. Rewriting the expression around s/k - 1 would be sharper near the peak but would lose very small s when k is small, so I prefer the direct form.

Tests should first pin the default: lambda = 0.5 at s = 3 gives 27 * exp(-3), about 1.3443, with a log factor of 0. With scaling on, the same point gives 1 and the log factor is 3 * log(3) - 3, about 0.2958. At lambda = 0.05 both variants should be finite at s = 300 and s = 399 when scaled, and their quotient at each point should be log(s). I would also check both orders of calling the setters, a second lambda on the same instance, and lambda = 2 giving equal values with the switch on and off.

@@ -3,6 +3,10 @@
  * exp(-s), or that same term multiplied by log(s). The two-argument constructor sets both the type
  * and lambda; the default constructor leaves lambda unset, so eval yields NaN until setParams is
  * called.
+ *
+ * With peak scaling switched on, both integrands are divided by the largest value the first one
+ * reaches, which keeps them finite for small lambda. The ratio of their integrals is unaffected,
+ * and getLogScale gives the logarithm of the divisor.
  */
 package com.qualara.ac.paramdistfit.mle;
 
@@ -22,6 +26,10 @@
 	}
 	
 	private GzGammaFunType fun = GzGammaFunType.IntegrandIDIG;
+	// When true, both integrands are divided by exp(logPeak).
+	private boolean peakScaled	= false;
+	// Logarithm of the maximum of s^(1/lambda^2 - 1) * exp(-s), or 0 if there is no such maximum.
+	private double logPeak		= Double.NaN;
 	private double lambda		= Double.NaN;
 	private double invL2m1    	= Double.NaN;	
 	
@@ -38,6 +46,33 @@
 		this.fun = fun;
 	}
 
+	/**
+	 * Switches peak scaling on or off; it is off by default. When it is on, both integrand
+	 * types are divided by the same constant, the maximum of s^(1/lambda^2 - 1) * exp(-s)
+	 * over s > 0, so that they do not overflow for small lambda.
+	 *
+	 * For lambda >= 1 that term has no peak at any s > 0, and the integrands are not scaled.
+	 *
+	 * May be called before or after setParams. Integrals that are to be combined, for example
+	 * in a ratio, must be computed with the same setting.
+	 */
+	public void setPeakScaled( boolean peakScaled ) {
+		this.peakScaled = peakScaled;
+	}
+
+	public boolean isPeakScaled( ) {
+		return peakScaled;
+	}
+
+	/**
+	 * Returns the logarithm of the constant the integrands are currently divided by, which is
+	 * 0 without peak scaling. Adding it to the logarithm of a scaled integral gives the
+	 * logarithm of the unscaled one.
+	 */
+	public double getLogScale( ) {
+		return peakScaled ? logPeak : 0.0;
+	}
+
 	public void setParams( double lambda ){
 		if (lambda <= 0)
 		{
@@ -47,6 +82,17 @@
 		// Precomputes the power exponent once per lambda; for example lambda = 0.5 gives 1/0.25 -
 		// 1 = 3.
 		this.invL2m1   = 1.0 / lambda / lambda - 1.0;
+
+		// With k = invL2m1, k * log(s) - s has the derivative k/s - 1, so for k > 0 it peaks at
+		// s = k with the value k * log(k) - k. For k <= 0 there is no peak to scale by.
+		if (this.invL2m1 > 0)
+		{
+			this.logPeak = this.invL2m1 * Math.log(this.invL2m1) - this.invL2m1;
+		}
+		else
+		{
+			this.logPeak = 0.0;
+		}
 	
 	}
 	
@@ -81,8 +127,8 @@
 		
 		 final double logS = Math.log(s);
 		 // The power and exp(-s) are combined in log space, so a huge s^k and a tiny exp(-s) are
-		 // never formed separately.
-		 final double expArg = logS * invL2m1 - s; 
+		 // never formed separately. The scale is taken off here too, before exp can overflow.
+		 final double expArg = logS * invL2m1 - s - getLogScale();
 		 final double expFun = Math.exp(expArg);
 		
 		result = expFun * logS;
@@ -98,7 +144,8 @@
 				return 0;
 			} 
 		
-		 final double expArg = Math.log(s) * invL2m1 - s;
+		 // Same scale as in computeIntegrandIDIG, so that it cancels in a ratio of the integrals.
+		 final double expArg = Math.log(s) * invL2m1 - s - getLogScale();
 		 final double expFun = Math.exp(expArg);
 		 return expFun;
 
